Geo list entries are only recognised when the code is the very first field of the entry body. Protobuf does not guarantee field order, so a legitimate file whose encoder puts the code after the domains has entries that look codeless: extraction silently skips them, and a file made only of such entries is rejected as invalid. Accept the code wherever it sits in the body. Extracted entries should always begin with their uppercase code, and the existing first-match rule should cover these entries too. Entries that already lead with their code must come out unchanged.

The limitation sits in `scan`. After reading an item's bounds it tests `b[start] == 0x0A.toByte()`, which asks whether the very first byte of the body is the tag of field 1. If it is not, `code` stays empty and `codeEnd` stays at `start`. The comment beside that test says that the code leads each entry, which is an assumption about the encoder and not something the protobuf wire format promises. A reader of this format is expected to accept fields in any order.

The failure is quiet. Take the body `12 00 0A 02 43 4E`, which is an empty field-2 item followed by the code "CN". Today `b[start]` is 0x12, so the callback receives an empty code, and `extract` with the request "cn" returns nothing for this entry, with no hint that the entry exists. GeoAssets also calls `looksValid` and raises "not a geo .dat file" when it returns false. An entry without a code does not satisfy that check, so a file in which every code comes late is refused outright.

The fix needs a walk over the fields of one body until field 1 turns up. It cannot be a plain search for the byte 0x0A, because that byte also occurs inside field-2 payloads: nested messages have their own field 1, and 0x0A is a possible length as well. Only a walk that reads each tag and steps over each value can tell a direct field from nested content. `countItems` already contains exactly this stepping logic, with one branch per wire type.

I therefore move that logic into a `skip` method on `Cursor` and let both `countItems` and the new private `findCode` use it. Copying the `when` block into a second loop would be shorter to write, but then two places would have to agree on what a truncated fixed-width value or an unsupported wire type means. `skip` returns false in the cases where `countItems` breaks today: an unreadable varint or length, fewer than 8 or 4 bytes left for the fixed types, and any other wire type.

The counting condition can become `tag == 0x12L`. At present the count goes up when the wire type is 2 and `tag shr 3` equals 2, and 0x12 is the only tag value that meets both conditions. The order of operations also stays safe, because the present code reads the length successfully before it increments `n`, and the new code increments only after `skip` has succeeded. A truncated last item is still not counted.

`findCode` returns the offset of the first direct field whose tag byte is 0x0A, or null. It calls `skip` before it accepts the field, so a code whose length is unreadable or runs past the body also gives null. That matches the present outcome for a damaged leading code: the code is empty and `codeEnd` equals `start`. A malformed field in front of the code ends the walk as well, since there is no reliable position from which to continue. For an entry that leads with its code the walk finishes after one field, so ordinary files cost very little extra.

The callback of `scan` has four parameters, and `scan` is public, so I do not want to add a fifth for the start of the code field. Other code may probably pass a four-parameter lambda. Instead, `extract` calls `findCode` again, and it does so only after an entry has matched and passed the duplicate check. The KDoc of `scan` has to say that the code field need not begin at `start`, because a caller could otherwise treat everything before `codeEnd` as the code.

Recognising the entry is only half of the work, because `extract` also has to build `raw`. The rewriting branch today emits the new code field followed by `b.copyOfRange(codeEnd, e)`. With a late code that would drop every field before it, which in the example means the domain item. The new expression also copies the range from `s` to the start of the code field, so all other fields survive in their original relative order.

There is a choice for an entry whose code is uppercase but late. Copying it verbatim would be valid protobuf, but whatever reads the smaller file afterwards may make the same assumption that `scan` makes now. I prefer to move the code to the front, so that every matched entry with a readable code leaves `extract` in the usual layout. The verbatim path therefore requires both an uppercase code and a code field that starts at `s`. When `findCode` gives null, the fallback to `s` keeps a codeless body verbatim, should somebody request the empty string.

With these rules the example body `12 00 0A 02 43 4E` yields the code "CN" and a `raw` of `0A 02 43 4E 12 00`, with a count of 1. The same body with a lowercase code, `12 00 0A 02 63 6E`, gives the same `raw`. The conventional body `0A 02 63 6E 12 00` gives `0A 02 43 4E 12 00` both today and afterwards, because its code starts at `s` and the additional copied range is empty.

One consequence is visible with duplicates. If a file has an uppercase entry with a late code and, further on, another entry for the same code that leads with it, today the second one is returned because the first is invisible. Afterwards the first one wins, as the documented rule says. I consider that correct, since the rule speaks about matching codes and not about layout, but it deserves a mention because the returned bytes differ for such a file.

Tests should pin down the late code in uppercase and lowercase, including the exact `raw` bytes and the count. A further case should place fields on both sides of the code and check that their order is kept. Another should use a codeless body with a nested 0x0A inside a field-2 item and confirm that it still has no code. A truncated field ahead of the code should leave the entry unmatched, and `looksValid` should accept a file whose only entry has a late code. The existing case with the body `12 00` must still be rejected.

@@ -4,8 +4,9 @@
  * Minimal protobuf wire-format codec over a `geosite.dat` (`GeoSiteList`) file,
  * without a protobuf library.
  *
- * The file is a list of top-level field-1 items; each item's body starts with
- * its code as field 1. [extract] copies just the requested entries' bytes so
+ * The file is a list of top-level field-1 items; each item's body holds its
+ * code as field 1, usually but not necessarily as the first field. [extract]
+ * copies just the requested entries' bytes, with the code moved to the front, so
  * they can be framed into a smaller file with [wrap].
  */
 object GeoDat {
@@ -15,7 +16,8 @@
     /**
      * Walks the top-level field-1 items of [b], calling [body] in file order with
      * each item's code, its body bounds `[start, end)` and the offset where the
-     * code field ends (`start` when there is no code). Returns false on a
+     * code field ends (`start` when there is no code). The code field may follow
+     * other fields, so it need not begin at `start`. Returns false on a
      * malformed stream, true once the whole list was walked.
      */
     fun scan(b: ByteArray, body: (code: String, start: Int, end: Int, codeEnd: Int) -> Unit): Boolean {
@@ -24,17 +26,17 @@
             if (b[c.i] != 0x0A.toByte()) return false // top-level: only field 1
             c.i++
             val len = c.length() ?: return false
-            // A zero-length item is rejected so that reading b[start] below stays inside this item
-            // and the array.
+            // A zero-length item cannot hold a code and is rejected as malformed.
             if (len <= 0) return false
             val start = c.i
             val end = c.i + len
             var code = ""
             var codeEnd = start
-            // When the code length is unreadable, code stays empty and codeEnd stays at start, so
-            // the entry matches no requested code.
-            if (b[start] == 0x0A.toByte()) { // code = field 1 leads each entry
-                val inner = Cursor(b, start + 1, end)
+            // When the code is missing or unreadable, code stays empty and codeEnd stays at start,
+            // so the entry matches no requested code.
+            val codeStart = findCode(b, start, end)
+            if (codeStart != null) {
+                val inner = Cursor(b, codeStart + 1, end)
                 val cl = inner.length()
                 if (cl != null) {
                     code = String(b, inner.i, cl, Charsets.UTF_8)
@@ -53,29 +55,36 @@
         var n = 0
         while (c.i < end) {
             val tag = c.varint() ?: break
-            when ((tag and 0x7).toInt()) {
-                0 -> c.varint() ?: break
-                // Wire type 1 is a fixed 8-byte value and type 5 a fixed 4-byte value; a short
-                // tail ends the count.
-                1 -> if (end - c.i < 8) break else c.i += 8
-                2 -> {
-                    val l = c.length() ?: break
-                    // The tag is a Long, so the field number (tag shr 3) is compared with 2L.
-                    if ((tag shr 3) == 2L) n++ // GeoSite.domain = field 2
-                    c.i += l
-                }
-                5 -> if (end - c.i < 4) break else c.i += 4
-                else -> break
-            }
+            if (!c.skip(tag)) break
+            if (tag == 0x12L) n++ // GeoSite.domain = field 2, wire type 2
         }
         return n
     }
 
     /**
+     * Offset of the first code field (field 1, tag byte included) directly in one
+     * entry body `[start, end)`, or null when there is none, when its length is
+     * unreadable or when a malformed field comes before it.
+     */
+    private fun findCode(b: ByteArray, start: Int, end: Int): Int? {
+        val c = Cursor(b, start, end)
+        // Whole fields are stepped over, so a 0x0A nested inside another field is never taken for
+        // the code.
+        while (c.i < end) {
+            val at = c.i
+            val tag = c.varint() ?: return null
+            if (!c.skip(tag)) return null
+            if (b[at] == 0x0A.toByte()) return at
+        }
+        return null
+    }
+
+    /**
      * Copies the entries of [b] whose code matches one of [codes]
-     * case-insensitively. An entry whose code is already uppercase is copied
-     * verbatim; otherwise its code field is rewritten in uppercase and the rest
-     * of the body is kept. Per code the first match wins, except that an
+     * case-insensitively. An entry that starts with an already uppercase code is
+     * copied verbatim; otherwise its code field is rewritten in uppercase at the
+     * front of the body, and the other fields are kept in their order. Per code
+     * the first match wins, except that an
      * uppercase match replaces an earlier mixed-case one. Returns only entry
      * bodies; the caller frames them via [wrap].
      */
@@ -91,17 +100,20 @@
             // An earlier exact-case entry is never replaced, and a mixed-case entry never replaces
             // any earlier match.
             if (prev != null && (prev.second || !exact)) return@scan
-            val raw = if (exact) {
+            val codeStart = findCode(b, s, e) ?: s
+            val raw = if (exact && codeStart == s) {
                 b.copyOfRange(s, e)
             } else {
-                // Re-encode the code field in uppercase, keep the remainder of the body.
+                // Re-encode the code field in uppercase at the front, keep the fields on both
+                // sides of it.
                 val cb = u.encodeToByteArray()
                 // For code "cn" the new body starts 0x0A 0x02 'C' 'N'. The length is taken from
                 // the uppercased bytes, because uppercasing can change the UTF-8 length.
-                byteArrayOf(0x0A) + varint(cb.size.toLong()) + cb + b.copyOfRange(codeEnd, e)
+                byteArrayOf(0x0A) + varint(cb.size.toLong()) + cb +
+                    b.copyOfRange(s, codeStart) + b.copyOfRange(codeEnd, e)
             }
-            // Items are counted on the original body; only the leading code field differs from
-            // raw.
+            // Items are counted on the original body; only the case and position of the code field
+            // can differ in raw.
             out[u] = (Entry(u, raw, countItems(b, s, e)) to exact)
         }
         return out.values.map { it.first }
@@ -150,6 +162,23 @@
             return null
         }
 
+        /** Steps over the value that follows [tag]; false when it is truncated or of an unsupported wire type. */
+        fun skip(tag: Long): Boolean {
+            when ((tag and 0x7).toInt()) {
+                0 -> varint() ?: return false
+                // Wire type 1 is a fixed 8-byte value and type 5 a fixed 4-byte value.
+                1 -> if (end - i < 8) return false else i += 8
+                2 -> {
+                    // length() moves i, so it is read before i is advanced.
+                    val l = length() ?: return false
+                    i += l
+                }
+                5 -> if (end - i < 4) return false else i += 4
+                else -> return false
+            }
+            return true
+        }
+
         /** Reads a length varint, or null when it is missing or exceeds the remaining bytes. */
         fun length(): Int? {
             val len = varint() ?: return null
